In the notification list, an old message shows its age as an exact span of days, hours, minutes and seconds. For a message from weeks or months ago, that makes the reader work out the day themselves. Once a message is a week old, show when it was sent as a calendar date, with the year if it was a different year. Newer messages should read as they do today.

A numeric msg.date is parsed into compatTime and passed to TimeUtils.getFitTimeSpan together with the current time and a precision of 4, so the text can hold days, hours, minutes and seconds. That suits a message from this morning. The same call handles a message of any age, though, and nothing in these lines treats an old one differently. The larger the day count gets, the less it tells the reader, and the trailing seconds are noise.

Suppose the clock reads 2024-05-20 17:30:08 and a message was sent on 2024-05-08 at 14:05:00. The present lines produce 12天3小时25分钟8秒, while the new ones give 05-08 14:05. A message from 2023-11-02 09:15:00 currently comes out as 200天8小时15分钟8秒 and becomes 2023-11-02. The time of day is useful within the current year. Across years the year matters more, so I swap one for the other and keep the text short.

The obvious smaller step is to lower the precision from 4 to 1 or 2. I decide against it because the reader would still have to count back from today, and because it would change the text for recent messages and interact with the check that replaces anything shorter than four characters with 刚刚. A cut-off leaves the span path alone for anything newer than a week. I format with SimpleDateFormat and Calendar from the Java library, which needs no new dependency. The clock is read once into now, so the age check, the span and the year comparison all use the same instant.

The boundary is inclusive: an age of exactly seven days already gets a date. This also removes an oddity for old messages, since a span of exactly 8天 has fewer than four characters and is shown as 刚刚 today. A timestamp in the future gives a negative age, stays below the limit and goes through getFitTimeSpan as before. A msg.date that is not a number still returns unchanged before any of this runs. The year comparison uses calendar years in the device's time zone, so a message from late December read in mid-January carries its year even though it is only a few weeks old.

The adapter builds this class from a NotifyMessage alone, and that constructor call is unaffected. The header comment speaks only of a relative time, so it has to mention the date as well. Tests should pin an age just under seven days, which keeps the span, and one of exactly seven days, which gives a date. They should also cover an old message from the current year, one from the previous year and a non-numeric date. The clock is read directly, so a test probably has to derive its timestamps from the current time and compute the expected text in the same time zone.

@@ -1,7 +1,8 @@
 /*
  * Turns one NotifyMessage into display values for a notification list row and click handlers that
  * navigate from it. The getters derive the row type, image, avatar, HTML-styled text and a
- * relative time from the message's fields. detail() checks the activity, order, article and user
+ * relative time, or a date once the message is a week old, from the message's fields. detail()
+ * checks the activity, order, article and user
  * ids in that fixed order, treating "0" as absent, and acts on the first one present. Activity and
  * article targets are first fetched over a fresh Retrofit client on a coroutine, and navigation
  * happens on the main thread only if the response carries an id. Order and user targets open at
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// Age from which a message shows its date instead of the time elapsed: seven days.
+private const val DATE_AFTER_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 class ItemNotificationMsgViewModel(val msg: NotifyMessage) {
 
@@ -70,15 +78,31 @@
             // Only a numeric date is treated as an epoch time in milliseconds; any other date
             // string is shown unchanged.
             val compatTime = msg.date.toLongOrNull() ?: return msg.date
+            val now = System.currentTimeMillis()
+            // An old message is easier to place by its date than by a long span.
+            if (now - compatTime >= DATE_AFTER_MILLIS) {
+                return dateShow(compatTime, now)
+            }
             // Gives the gap between now and the message time in up to four units, the largest
             // first.
-            var compatTimeNew = TimeUtils.getFitTimeSpan(System.currentTimeMillis(), compatTime, 4)
+            var compatTimeNew = TimeUtils.getFitTimeSpan(now, compatTime, 4)
             // Any span shorter than four characters is replaced by the "just now" text.
             if (compatTimeNew.length < 4) {
                 compatTimeNew = "刚刚"
             }
             return compatTimeNew
         }
+
+    /**
+     * 较早消息的日期：今年的显示月日和时分，往年的显示年月日
+     */
+    private fun dateShow(millis: Long, now: Long): String {
+        val sentAt = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = sentAt.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
 
     fun userDetail(view: View) {
         // A non-numeric userId makes the click do nothing.
